Callers of the ad registration tracker cannot tell when registration is finished. The result of register only says whether the main entry was sent by that call. Callers need a way to ask whether the visualization URL and every additional id have actually been registered, so they know when to stop retrying.

Today the only thing register gives back is whether the visualization URL was sent by that particular call. It returns false in several quite different situations. The main entry may already be REGISTERED with everything done. It may be REGISTERING and still waiting on its callback. Or it may be REGISTERED while an additional id sits at FAILURE and is being resent. For example, take the main entry REGISTERED and one extra id at FAILURE: a call resends that id and returns false, which is exactly what a fully finished tracker returns too. The tracker already has the answer in registrationStates, but nothing exposes it, so a caller that holds the tracker can only keep calling register blindly.

I want a read-only query that walks the values of registrationStates and answers true only when every entry is REGISTERED. I could change what register returns instead, but AdViewTracker already calls it and the meaning of its boolean is documented, so repurposing it would silently change callers. A separate method leaves register untouched. It also reflects the asynchronous callbacks: it reports the state as of the moment it is asked, not as of the last register call.

Some edge cases. The map always holds at least the visualization URL entry, because the constructor puts it unconditionally. So the loop never sees an empty map and vacuously answers true before anything was sent. An id equal to the URL shares one entry, so it is counted once. UNREGISTERED, REGISTERING and FAILURE all count as not done. The callbacks probably run on another thread, and the map is a plain HashMap. The query reads it the same unsynchronised way the callbacks already write it, so it adds no new hazard but gives no stronger guarantee either. The header comment describing the class should mention the query.

A test should check several points. A fresh tracker with a URL and one extra id answers false. After register, with both callbacks at onSuccess, it answers true. If the main entry succeeds and the extra id fails, it answers false while the register call that sent them returned true.

@@ -4,6 +4,8 @@
  * REGISTERED or REGISTERING through AdsCore.register, and the callbacks move it to REGISTERED or
  * FAILURE. A repeated call therefore only resends entries that are unregistered or failed. Only
  * the visualization URL's outcome is logged to analytics; the additional ids are sent silently.
+ * isFullyRegistered tells whether every entry has reached REGISTERED, so a caller knows when no
+ * further register call is needed.
  */
 package com.nornera.android.adclick;
 
@@ -141,6 +143,23 @@
     }
   }
 
+  /**
+   * Tells whether the visualization URL and every additional id have been registered.
+   * @return true only if every entry is REGISTERED
+   */
+  public boolean isFullyRegistered()
+  {
+    for(RegistrationState state : registrationStates.values())
+    {
+      if(state != RegistrationState.REGISTERED)
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   private boolean registerOne(Context context, String id, ResponseCallback<Void> callback)
   {
     RegistrationState state = registrationStates.get(id);
